The white clover feature spells out its registry name twice, once for the configured feature and once for the placed one, so renaming it means keeping two strings in sync. Its setup also nests the patch configuration inside the registration call, and it keeps a per-instance copy of a fixed dimension set. The registration, placement and dimension check should behave exactly as they do now.

Right now `feature()` passes the literal "kiniro_flower:white_clover_grass" to both `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_`. If only one of them were edited, the placed feature would point at a different name from the configured feature. The patch configuration is built inline as the third argument of the registration call, three levels deep, and it names the simple-block feature by its full package path even though `Feature` is already imported. Separately, `generate_dimensions` is an instance field, but its contents never differ between instances. It is always `Set.of(Level.f_46428_)`.

I want a single private static constant for the name, used in both registrations, and the patch configuration pulled out into a local `RandomPatchConfiguration` so each registration reads as one short call. `m_206480_` already returns that type, so the local needs no cast. `generate_dimensions` becomes a static final field beside the name constant. I keep its existing spelling on purpose. The override in `m_142674_` still refers to it unchanged, and the header comment, which talks about "the dimension held by generate_dimensions", stays accurate. I am not touching the constructor or the `FEATURE`/holder fields, because the registry in the mod's feature init calls `TrifoliumRepensGrassFeature::feature` and expects a `Feature<?>` back.

Behaviour must not change. The registration order is still configured first, then placed. The patch still makes 4 tries with no ground blocks listed. The placement list is still count 1, in-square, `PlacementUtils.f_195354_` and the biome filter. For a chunk in the dimension `Level.f_46428_`, the override still falls through to `super.m_142674_`. For any other dimension it still returns false.

Moving the set to a static initializer is safe. The class is loaded when `feature()` is first invoked, and `Level`'s constant is static, so the set holds the same single key it held per instance before. A test would register the feature and check three things: both holders resolve under the same key, a placement outside `Level.f_46428_` returns false, and a placement inside it still places clover.

@@ -33,24 +33,24 @@
 	public static TrifoliumRepensGrassFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	private static final String NAME = "kiniro_flower:white_clover_grass";
+	private static final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	public static Feature<?> feature() {
 		FEATURE = new TrifoliumRepensGrassFeature();
 		// Each patch makes 4 tries of the simple-block feature with the WHITE_CLOVER_GRASS state.
 		// No ground block is listed.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("kiniro_flower:white_clover_grass", FEATURE,
-				FeatureUtils.m_206480_(net.minecraft.world.level.levelgen.feature.Feature.f_65741_,
-						new SimpleBlockConfiguration(
-								BlockStateProvider.m_191382_(KiniroFlowerModBlocks.WHITE_CLOVER_GRASS.get())),
-						List.of(), 4));
+		RandomPatchConfiguration config = FeatureUtils.m_206480_(Feature.f_65741_,
+				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(KiniroFlowerModBlocks.WHITE_CLOVER_GRASS.get())),
+				List.of(), 4);
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, config);
 		// There is no rarity filter, so each chunk makes exactly one candidate. The candidate is
 		// spread, moved by PlacementUtils.f_195354_, and kept wherever the biome lists this
 		// feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("kiniro_flower:white_clover_grass", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	public TrifoliumRepensGrassFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
